When an input's info is read from the configuration, status, horizontal pixels, vertical pixels and frame rate are stored and announced one after another. A listener that reacts to the first change and asks for the rest gets a mixture of the new signal and the previous one, such as a resolution the input never had. Resetting to defaults does the same.

All values should be in place before any change is announced, with the same keys and order as today. If reading fails part way, the previous info should stay untouched. Properties changed by the UI must still be kept.

The four numbers here describe one thing, the signal on an input, but readData treats them as four unrelated values. It reads an integer, hands it straight to the matching setter, and only then reads the next one. setFrameRate shows what a setter does: it stores the field and calls firePropertyChange immediately. So a listener runs while the rest of the record is still waiting in the reader.

Take an input that holds 1920 by 1200 at 60 and is now reported as 1280 by 720 at 50. Under the present lines the horizontal pixel event goes out when only status and width have been replaced. A listener that builds a resolution text on that event gets 1280 from getHorizontalPixel and 1200 from getVerticalPixel, with a frame rate of 60. That mode exists neither before nor after the update. The vertical pixel event then gives 1280 by 720 at 60, which is also wrong, and only the frame rate event sees the truth.

With the new lines all four fields are stored first. The same listener, on the same horizontal pixel event, now finds 1280, 720 and 50. The event still carries 1920 as its old value and 1280 as its new one, so a listener that looks only at the event payload notices nothing different.

initDefaults has the same flaw in miniature. It calls the four setters with zero, and its comment says that each zeroed field fires its own change event. During the status event the old width, height and rate are therefore still in place. It makes sense to send the reset through the same path as the read, because a rule that holds in only one of the two is hard to rely on.

A second consequence of the interleaving shows up when the reader throws. If the third readInteger raises a ConfigException, status and width have already been replaced while height and frame rate are old, and the object stays that way until a later read succeeds. For the example above that is a lasting 1280 by 1200. If the values are collected first, the exception leaves the method before anything is stored, so the object keeps 1920 by 1200 at 60 and no event fires. A caller can notice this difference, and it is a wanted one.

The order of reads must not move. The four integers are consecutive, and a skipped read would shift every later field. So each readInteger stays where it is and still happens whether or not the property is flagged by isPropertyChangedByUI. Only what happens to the result changes: it goes into a map under its property key instead of into a setter.

A flagged property is simply never put into the map. I prefer that to passing its current value along as if it were new, because that would produce an event with equal old and new values for a property that is silent today. Whether the change support swallows such events is something I would have to check, and leaving the key out means the answer does not matter. If the width is flagged in the example, the width stays 1920 and gets no event, while status, 720 and 50 are stored and announced.

The flags are now all consulted before any event of this read goes out. Today the check for height comes after the status and width events, so a listener could in principle influence it. I think deciding on the state as it was when the record arrived is the cleaner rule, and I doubt anything depends on the other one.

The map is a LinkedHashMap because event order should stay as it is: status, horizontal pixel, vertical pixel, frame rate. updateFieldValues makes two passes. The first stores every new value and remembers what it replaced, again in insertion order. The second fires one event for each remembered entry. Old and new values are handed to firePropertyChange as int, the same argument types that setFrameRate uses, so the same overload is chosen.

One alternative is to leave the updates interleaved and add an extra event at the end that means the record is complete. That would oblige every listener to move to a new key, and those on the existing keys would still see the mixture. Another is to hold the four numbers in one immutable object, which would mean rewriting the accessors for little further gain here. Storing first and firing second repairs the existing events without asking anything of the listeners.

Re-entrant listeners deserve some care. Suppose a listener on the status event calls setFrameRate(30) while the rest of the announcements are pending. Today that 30 is overwritten a moment later by the value from the reader. With the new lines the read value 50 is already stored, so the listener's 30 survives. If the pending frame rate event then reported 50, its last message would contradict the object. For this reason the second pass asks getFieldValue for the current value at the moment of firing, so the event goes from 60 to 30 and agrees with getFrameRate. setFrameRate likewise fires with the field rather than with its argument.

The key-to-field mapping needs two small switches, one to read and one to assign. The keys are constant expressions, so they can serve as case labels. An unknown key can only be a programming mistake inside this class, since both helpers are private, and an IllegalArgumentException that names the key is more useful than ignoring it. The individual setters stay available and announce their own change at once, which is right for a change to a single value.

Nothing changes for the code that creates these objects. VideoData builds an array with one InputInfoData per input and exposes it through getInputInfoDatas, and neither the constructor nor the public accessors are affected. A subclass that overrides a setter to intercept values from the reader would no longer be called from readData or initDefaults; there is probably none, but that should be checked. This is also no promise about other threads: a getter called from elsewhere during the storing pass can still catch it half done. The guarantee concerns what listeners see when they are called.

A test should register a listener that records all four getters on every event, then read a second record over a first one and expect the complete new record each time, with keys in the present order. A second test should let the reader fail on the third integer and expect the old values and no events. A third should flag the width and check that it is kept, stays silent, and does not shift height or frame rate. A last one should cover initDefaults, where every event must already find four zeros.

@@ -1,8 +1,11 @@
 /*
  * Holds an input's status bit field, horizontal and vertical pixel counts and frame rate, each
- * changed through a setter that fires a change under a key starting with "InputInfoData.".
- * readData fills them from the config reader as four consecutive integers in that order. For any
+ * announced by a change event under a key starting with "InputInfoData.". A single setter stores
+ * and announces its own value. readData and initDefaults treat the four values as one record: all
+ * of them are stored before the first event fires, so a listener never sees a mixture of two
+ * records. readData takes four consecutive integers from the config reader in that order. For any
  * property flagged by isPropertyChangedByUI it skips the assignment but still performs the read.
+ * If a read fails, no value is changed.
  * The ACTIVE bit of status is read and changed through isStatusActive and setStatusActive, and
  * BIT_FIELD_MAP names that bit for the status property.
  */
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,13 +78,15 @@
 
     @Override
     public void initDefaults() {
-        // Resets through the setters, so each zeroed field also fires its change event after the
-        // superclass defaults are applied.
+        // Resets the whole record after the superclass defaults are applied. Each field still fires
+        // its change event, but only once all four are zero.
         super.initDefaults();
-        setStatus(0);
-        setHorizontalPixel(0);
-        setVerticalPixel(0);
-        setFrameRate(0);
+        final Map<String, Integer> defaults = new LinkedHashMap<>();
+        defaults.put(PROPERTY_STATUS, 0);
+        defaults.put(PROPERTY_HORIZONTAL_PIXEL, 0);
+        defaults.put(PROPERTY_VERTICAL_PIXEL, 0);
+        defaults.put(PROPERTY_FRAME_RATE, 0);
+        updateFieldValues(defaults);
     }
 
     public int getStatus() {
@@ -135,8 +141,50 @@
         firePropertyChange(PROPERTY_FRAME_RATE, oldValue, this.frameRate);
     }
 
+    /**
+     * Returns the current value of the field that belongs to the given property key.
+     */
+    private int getFieldValue(String property) {
+        switch (property) {
+            case PROPERTY_STATUS:
+                return status;
+            case PROPERTY_HORIZONTAL_PIXEL:
+                return horizontalPixel;
+            case PROPERTY_VERTICAL_PIXEL:
+                return verticalPixel;
+            case PROPERTY_FRAME_RATE:
+                return frameRate;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    /**
+     * Stores a value in the field that belongs to the given property key without firing an event.
+     */
+    private void assignFieldValue(String property, int value) {
+        switch (property) {
+            case PROPERTY_STATUS:
+                status = value;
+                break;
+            case PROPERTY_HORIZONTAL_PIXEL:
+                horizontalPixel = value;
+                break;
+            case PROPERTY_VERTICAL_PIXEL:
+                verticalPixel = value;
+                break;
+            case PROPERTY_FRAME_RATE:
+                frameRate = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
     @Override
     public void readData(CfgReader reader) throws ConfigException {
+        // Collects the values to store, in event order. Nothing is assigned until all reads are done.
+        final Map<String, Integer> newValues = new LinkedHashMap<>();
         Level logLevel = Level.FINER;
         // Checked once, so the log argument arrays are built only when FINER is enabled.
         boolean isLoggable = LOG.isLoggable(logLevel);
@@ -148,7 +196,7 @@
         // fixed by this sequence of reads.
         final int status = reader.readInteger();
         if (!isPropertyChangedByUI(PROPERTY_STATUS)) {
-            setStatus(status);
+            newValues.put(PROPERTY_STATUS, status);
         }
         if (isLoggable) {
             LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_HORIZONTAL_PIXEL});
@@ -157,21 +205,42 @@
         // When isPropertyChangedByUI is true for the key, the current value is kept and the value
         // just read is dropped.
         if (!isPropertyChangedByUI(PROPERTY_HORIZONTAL_PIXEL)) {
-            setHorizontalPixel(horizontalPixel);
+            newValues.put(PROPERTY_HORIZONTAL_PIXEL, horizontalPixel);
         }
         if (isLoggable) {
             LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_VERTICAL_PIXEL});
         }
         final int verticalPixel = reader.readInteger();
         if (!isPropertyChangedByUI(PROPERTY_VERTICAL_PIXEL)) {
-            setVerticalPixel(verticalPixel);
+            newValues.put(PROPERTY_VERTICAL_PIXEL, verticalPixel);
         }
         if (isLoggable) {
             LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_FRAME_RATE});
         }
         final int frameRate = reader.readInteger();
         if (!isPropertyChangedByUI(PROPERTY_FRAME_RATE)) {
-            setFrameRate(frameRate);
+            newValues.put(PROPERTY_FRAME_RATE, frameRate);
+        }
+        updateFieldValues(newValues);
+    }
+
+    /**
+     * Stores all given values first and fires their change events afterwards, in the iteration order
+     * of the map. Properties missing from the map keep their value and fire no event.
+     */
+    private void updateFieldValues(Map<String, Integer> newValues) {
+        final Map<String, Integer> oldValues = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : newValues.entrySet()) {
+            final String property = entry.getKey();
+            oldValues.put(property, getFieldValue(property));
+            assignFieldValue(property, entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : oldValues.entrySet()) {
+            final String property = entry.getKey();
+            final int oldValue = entry.getValue();
+            // Reports the field's current value, because a listener of an earlier event may have
+            // changed it again in the meantime.
+            firePropertyChange(property, oldValue, getFieldValue(property));
         }
     }
 
